The key bindings in `map` are hard to check and extend. Each movement key is spelled out twice in long comparison chains, once for moving and once for selecting with Shift, so the two halves can easily drift apart. The held shortcut predicate is also asked twice about most key events.

Please restructure this so that each movement key is declared once, with both its commands, and the other bindings read as plain lists. The predicate should be asked only once per event. Every key combination must still give the same command, or null, as today.

`map` turns a platform `KeyEvent` into an `EditorCommand`, or into null when nothing matches. It separates four modifier states: a shortcut with Shift, a shortcut without Shift, Shift alone, and no modifier. The first state knows one key, `KeyZ`. The other three are `when` chains in which every line repeats the same `KeyComparer.equal(key, KeyBindings...)` call, and only the key and the resulting command differ from line to line.

The awkward part is the relation between the last two chains. Eight keys, from `KeyLeft` to `KeyEnd`, stand in both, and each plain command has a selecting counterpart: `LEFT_CHAR` goes with `SELECT_LEFT_CHAR`, and `LINE_END` goes with `SELECT_LINE_END`. Nothing in the code expresses that pairing. Someone who adds a movement key to the plain chain can forget the Shift chain, and the result is a key that moves the cursor but silently returns null while Shift is held.

The second problem is the predicate. The first `if` calls `isShortcut` and then tests `event.isShiftPressed`. If that condition fails, the `else if` calls `isShortcut` again with a newly wrapped Compose event. So the held function runs twice for every event except an accepted one with Shift held, and ordinary typing always takes the double route. The answer should be the same both times, so the second call is wasted work, and it also makes the conditions harder to read.

I want to fix both together, because they are the same kind of repetition in the same method. The predicate's answer becomes a local Boolean named `isShortcut`, computed once right after the cast, and the function itself is called `matcher`. The order of the tests stays the same: accepted with Shift first, then accepted, then not Ctrl. A caller can notice only one thing, which is that the function it supplies now runs once per event.

For the bindings I choose tables. One list of `Triple` values holds each movement key with its plain command and its selecting command. The plain table and the Shift table are both derived from that list, and each then appends the keys that belong to it alone. A movement key can then no longer be declared without saying what it does under Shift, which is exactly the guarantee that the two chains lack.

A smaller alternative would be to keep the chains and move each one into its own function. That would shorten `map`, but the eight keys would still be written twice. Another option is a `when` over the movement keys with an `if` on Shift inside every arm. That does pair the commands, but it buries the pairs in control flow, and the keys that exist in only one state would still need chains of their own.

I also consider a hash map from key to command and decide against it. The present code never compares keys with `==`; it always goes through `KeyComparer.equal`. A hash lookup would rely on `equals` and `hashCode` of the key type agreeing with that comparer, and I would have to check that first. A list searched with `firstOrNull` and the same comparer keeps the matching rule, and fifteen entries at most are cheap to scan for one key press.

Order matters in principle, because a `when` takes its first match and so does `firstOrNull`. I therefore keep the entries in the order of the chains: movements first, then the extra keys. In the shortcut table `KeyC` and `KeyInsert`, which share one arm today, become two neighbouring entries that both give `COPY`. Even if two bindings ever compared as equal, the earlier one would still win as it does now.

The way the key is read must not be unified by accident. The shortcut branch without Shift uses `KeyEventReader.keyOf(event)`, while the others use `KeyCodes.toKey(event.keyCode)`. The two probably agree for ordinary events, but that still has to be checked, so I leave the difference and its comment in place. The Shift and plain states do read the key in the same way, so those two can share one lookup and differ only in the table they choose.

The shortcut-with-Shift branch stays an explicit test for `KeyZ`. It has a single binding and no counterpart to drift away from, so a table with one entry would bring nothing. Its comment, which says that shortcut plus Shift plus Insert returns null, remains true. The comment about wrapping the event anew for each call would become misleading, so it has to say that the predicate is asked once and that all branches use the answer.

Where the tables live deserves some thought. This class serves many purposes; `TracksActivity`, for example, builds an `ObjectHolder` around itself just to call `restoreTracks` and `updateTracksPlaceholder`. If the tables were fields of the companion object, such a use would build them and load the key classes for nothing. A private nested object, `KeyTables`, is initialised when it is first accessed, which happens only when an event reaches one of the table lookups. Inside it the movement list must come first, because the derived tables read it during initialisation.

Take a plain Left press that the predicate rejects. Today `isShortcut` runs twice and returns false both times, neither Ctrl nor Shift is held, and the first arm of the plain chain gives `LEFT_CHAR`. With the tables the predicate runs once, the plain table is chosen, and its first entry gives `LEFT_CHAR`. With Shift held, the same list entry supplies `SELECT_LEFT_CHAR`, the same result as the first arm of the Shift chain.

Insert is the key most likely to go wrong, because its meaning depends on the modifier. When the predicate accepts the event and Shift is up, Insert gives `COPY`, today from the first arm and then from the second entry of the shortcut table. When the predicate rejects it and Shift is held without Ctrl, Insert gives `PASTE`, as the ninth entry after the eight movements. With no modifier it matches nothing and gives null. I keep the remark about this contrast beside the Shift table, where the next reader will need it.

A test should go through every key in the three tables in each modifier state and compare the command with the one expected today. It should include the null cases: Shift plus Enter, a rejected event with Ctrl held, and an accepted event with Shift held and any key but Z. It should also use a counting predicate and assert exactly one call per event, for accepted and rejected events alike. For the pairing it is enough to assert that each movement key gives a non-null command both with and without Shift.

@@ -112,75 +112,34 @@
 
     /**
      * Translates a key event into an editor command; the held predicate decides
-     * whether the event counts as a shortcut.
+     * whether the event counts as a shortcut. Apart from shortcut-with-Shift, the bindings are
+     * listed in KeyTables.
      */
     @Suppress("UNCHECKED_CAST")
     override fun map(event: KeyEvent): EditorCommand? {
-        // The held function must accept a Compose KeyEvent; the platform event is wrapped anew for
-        // each call.
-        val isShortcut = value as (androidx.compose.ui.input.key.KeyEvent) -> Boolean
+        // The held function must accept a Compose KeyEvent; it is asked once, and every branch
+        // below uses that answer.
+        val matcher = value as (androidx.compose.ui.input.key.KeyEvent) -> Boolean
+        val isShortcut = matcher(androidx.compose.ui.input.key.KeyEvent(event))
         var command: EditorCommand? = null
         // In the shortcut-with-Shift branch only Z is mapped (to REDO); for example, shortcut plus
         // Shift plus Insert returns null.
-        if (isShortcut(androidx.compose.ui.input.key.KeyEvent(event)) && event.isShiftPressed) {
+        if (isShortcut && event.isShiftPressed) {
             val key = KeyCodes.toKey(event.keyCode)
             if (KeyComparer.equal(key, KeyBindings.KeyZ)) {
                 command = EditorCommand.REDO
             }
-        } else if (isShortcut(androidx.compose.ui.input.key.KeyEvent(event))) {
+        } else if (isShortcut) {
             // This branch reads the key through `KeyEventReader.keyOf` rather than from the raw
             // key code, as the other branches do.
             val key = KeyEventReader.keyOf(event)
-            command = when {
-                KeyComparer.equal(key, KeyBindings.KeyC) || KeyComparer.equal(key, KeyBindings.KeyInsert) ->
-                    EditorCommand.COPY
-                KeyComparer.equal(key, KeyBindings.KeyV) -> EditorCommand.PASTE
-                KeyComparer.equal(key, KeyBindings.KeyX) -> EditorCommand.CUT
-                KeyComparer.equal(key, KeyBindings.KeyA) -> EditorCommand.SELECT_ALL
-                KeyComparer.equal(key, KeyBindings.KeyY) -> EditorCommand.REDO
-                KeyComparer.equal(key, KeyBindings.KeyZ) -> EditorCommand.UNDO
-                else -> null
-            }
+            command = KeyTables.shortcut.firstOrNull { (bound, _) -> KeyComparer.equal(key, bound) }?.second
         } else if (!event.isCtrlPressed) {
             // Reached only when the predicate rejects the event and Ctrl is not held; a
             // non-shortcut event with Ctrl held returns null.
-            if (event.isShiftPressed) {
-                val key = KeyCodes.toKey(event.keyCode)
-                command = when {
-                    KeyComparer.equal(key, KeyBindings.KeyLeft) -> EditorCommand.SELECT_LEFT_CHAR
-                    KeyComparer.equal(key, KeyBindings.KeyRight) -> EditorCommand.SELECT_RIGHT_CHAR
-                    KeyComparer.equal(key, KeyBindings.KeyUp) -> EditorCommand.SELECT_UP
-                    KeyComparer.equal(key, KeyBindings.KeyDown) -> EditorCommand.SELECT_DOWN
-                    KeyComparer.equal(key, KeyBindings.KeyPageUp) -> EditorCommand.SELECT_PAGE_UP
-                    KeyComparer.equal(key, KeyBindings.KeyPageDown) -> EditorCommand.SELECT_PAGE_DOWN
-                    KeyComparer.equal(key, KeyBindings.KeyHome) -> EditorCommand.SELECT_LINE_START
-                    KeyComparer.equal(key, KeyBindings.KeyEnd) -> EditorCommand.SELECT_LINE_END
-                    // Shift plus Insert pastes here, while shortcut plus Insert copies in the
-                    // branch above.
-                    KeyComparer.equal(key, KeyBindings.KeyInsert) -> EditorCommand.PASTE
-                    else -> null
-                }
-            } else {
-                val key = KeyCodes.toKey(event.keyCode)
-                command = when {
-                    KeyComparer.equal(key, KeyBindings.KeyLeft) -> EditorCommand.LEFT_CHAR
-                    KeyComparer.equal(key, KeyBindings.KeyRight) -> EditorCommand.RIGHT_CHAR
-                    KeyComparer.equal(key, KeyBindings.KeyUp) -> EditorCommand.UP
-                    KeyComparer.equal(key, KeyBindings.KeyDown) -> EditorCommand.DOWN
-                    KeyComparer.equal(key, KeyBindings.KeyPageUp) -> EditorCommand.PAGE_UP
-                    KeyComparer.equal(key, KeyBindings.KeyPageDown) -> EditorCommand.PAGE_DOWN
-                    KeyComparer.equal(key, KeyBindings.KeyHome) -> EditorCommand.LINE_START
-                    KeyComparer.equal(key, KeyBindings.KeyEnd) -> EditorCommand.LINE_END
-                    KeyComparer.equal(key, KeyBindings.KeyEnter) -> EditorCommand.NEW_LINE
-                    KeyComparer.equal(key, KeyBindings.KeyBackspace) -> EditorCommand.DELETE_PREV_CHAR
-                    KeyComparer.equal(key, KeyBindings.KeyDelete) -> EditorCommand.DELETE_NEXT_CHAR
-                    KeyComparer.equal(key, KeyBindings.KeyPaste) -> EditorCommand.PASTE
-                    KeyComparer.equal(key, KeyBindings.KeyCut) -> EditorCommand.CUT
-                    KeyComparer.equal(key, KeyBindings.KeyCopy) -> EditorCommand.COPY
-                    KeyComparer.equal(key, KeyBindings.KeyTab) -> EditorCommand.TAB
-                    else -> null
-                }
-            }
+            val table = if (event.isShiftPressed) KeyTables.withShift else KeyTables.plain
+            val key = KeyCodes.toKey(event.keyCode)
+            command = table.firstOrNull { (bound, _) -> KeyComparer.equal(key, bound) }?.second
         }
         // Null means that no editor command matches the event.
         return command
@@ -362,6 +321,50 @@
 
     override fun onVolumeChange(view: MediaView, volume: Float) {}
 
+    /**
+     * The key bindings that `map` searches, one table per modifier state; the first match wins.
+     * They are kept out of the companion object so that only holders that map keys build them.
+     */
+    private object KeyTables {
+        // Each movement key with its plain command and its selecting command. This list must stay
+        // first, because the tables below are derived from it.
+        private val movements = listOf(
+            Triple(KeyBindings.KeyLeft, EditorCommand.LEFT_CHAR, EditorCommand.SELECT_LEFT_CHAR),
+            Triple(KeyBindings.KeyRight, EditorCommand.RIGHT_CHAR, EditorCommand.SELECT_RIGHT_CHAR),
+            Triple(KeyBindings.KeyUp, EditorCommand.UP, EditorCommand.SELECT_UP),
+            Triple(KeyBindings.KeyDown, EditorCommand.DOWN, EditorCommand.SELECT_DOWN),
+            Triple(KeyBindings.KeyPageUp, EditorCommand.PAGE_UP, EditorCommand.SELECT_PAGE_UP),
+            Triple(KeyBindings.KeyPageDown, EditorCommand.PAGE_DOWN, EditorCommand.SELECT_PAGE_DOWN),
+            Triple(KeyBindings.KeyHome, EditorCommand.LINE_START, EditorCommand.SELECT_LINE_START),
+            Triple(KeyBindings.KeyEnd, EditorCommand.LINE_END, EditorCommand.SELECT_LINE_END)
+        )
+
+        val plain = movements.map { (key, move, _) -> key to move } + listOf(
+            KeyBindings.KeyEnter to EditorCommand.NEW_LINE,
+            KeyBindings.KeyBackspace to EditorCommand.DELETE_PREV_CHAR,
+            KeyBindings.KeyDelete to EditorCommand.DELETE_NEXT_CHAR,
+            KeyBindings.KeyPaste to EditorCommand.PASTE,
+            KeyBindings.KeyCut to EditorCommand.CUT,
+            KeyBindings.KeyCopy to EditorCommand.COPY,
+            KeyBindings.KeyTab to EditorCommand.TAB
+        )
+
+        // Shift plus Insert pastes, while shortcut plus Insert copies.
+        val withShift = movements.map { (key, _, select) -> key to select } + listOf(
+            KeyBindings.KeyInsert to EditorCommand.PASTE
+        )
+
+        val shortcut = listOf(
+            KeyBindings.KeyC to EditorCommand.COPY,
+            KeyBindings.KeyInsert to EditorCommand.COPY,
+            KeyBindings.KeyV to EditorCommand.PASTE,
+            KeyBindings.KeyX to EditorCommand.CUT,
+            KeyBindings.KeyA to EditorCommand.SELECT_ALL,
+            KeyBindings.KeyY to EditorCommand.REDO,
+            KeyBindings.KeyZ to EditorCommand.UNDO
+        )
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ObjectHolder {
